A user's access is handed around as a bare int of combined bits, and this class gives callers no help with it. Anyone who wants to know whether a value includes certain rights, which users hold them, or how to show or read a set of rights as text has to write the bit handling again. Callers should be able to do all three here. A negative result from the native library must never count as holding a right, bits without a name must stay noticeable in the text, and unknown names must be refused. Existing methods keep their behaviour.

The class hands out access as a plain int. GetAccess returns whatever wgauth_get_access gives back, and the only thing the Java side offers for reading that number is the group of constants: WGAUTH_ACCESS_NONE is 0, ADMIN is 1, MODIFY is 2, VIEW is 4 and PKEY is 8. These are single bits, so they combine, but nothing here combines, tests or names them. Each caller that cares about the meaning does its own arithmetic.

That matters in practice because the number really travels. The users panel reads a value with GetAccess and hands a stored access value to AddUserEx, so the int is both shown to an administrator, probably in some readable form, and written back. The meaning of the bits belongs next to the constants that define them, not in each screen that touches them.

The question that looks simplest hides a trap. A caller who wants to know whether a user may modify would naturally write access & 2 and compare with zero. For 6 that is right: 6 & 2 is 2. For -1, a usual shape for a native failure code, the result is also 2, because every bit of -1 is set. A failed lookup would then look like a user with every right. GetAccess returns the native result as is, so nothing in front of the caller prevents that reading.

So the first piece is AccessIncludes, which takes the access value and the rights asked about. It refuses any negative value and otherwise requires every requested bit to be present. With 6 and MODIFY it returns true; with 6 and MODIFY | PKEY, which is 10, it returns false, because 6 & 10 is 2 and not 10. With -1 it returns false whatever is asked. Asking for WGAUTH_ACCESS_NONE returns true for every non-negative value, which is the honest answer to an empty requirement, and the comment says so.

I do not let ADMIN imply the other rights. It is tempting, since an administrator probably can do everything, but the constants only say that ADMIN is its own bit. The native library may or may not expand it, and that would have to be checked before Java claims it. A caller who wants that rule can ask about ADMIN separately, and the behaviour stays a direct reading of the bits.

A positive failure code is a different matter. If the library ever answers with, say, 2 to mean an error, no test on the Java side can tell it from MODIFY. I still have to check what wgauth_get_access returns on failure. Treating only negatives as failures is the part that can be decided safely from the number itself, and I keep the rule in one method so that it can be tightened in one place.

The second piece answers which users hold a right. ListUsers gives only names, and GetAccess wants a name and a password, so the missing step is GetPassword for each name. ListUsersWithAccess joins those three calls and keeps the order ListUsers returns. It goes through the existing public wrappers instead of adding a native method, because a new native declaration would need a matching function in the native library, and this need does not justify changing that side.

There are two absences to settle there. If ListUsers returns null, the filtered list is null too, so a caller can still tell a failed listing from an empty match. If GetPassword returns null for one name, perhaps because the user is deleted between the two calls, that user is left out, as there is nothing to pass to GetAccess. The same holds when GetAccess answers with a negative number. The cost is two native calls per user, which seems acceptable for an administration list but is a reason not to call it in a tight loop.

The third piece is text. FormatAccess writes the names in ascending bit order, joined by commas, so 6 becomes MODIFY,VIEW and 0 becomes NONE. A value may carry a bit that has no name here, for instance if the native library knows a right that Java does not. Dropping it silently would make 20 look like plain VIEW, so the remainder is appended in hex and 20 becomes VIEW,0x10. A negative value is not a set of rights at all, and it raises IllegalArgumentException instead of printing a misleading list of every name.

ParseAccess goes the other way. It splits on commas, trims each part and compares without regard to case, so both MODIFY,VIEW and "modify, view" give 6. I use equalsIgnoreCase rather than lowering the text first, since that comparison does not depend on the default locale, and VIEW and MODIFY both contain the letter i that upsets lowering under Turkish rules. A repeated name is harmless because the bits are joined with an or.

Anything else is refused with IllegalArgumentException carrying the offending part. That covers a misspelling, an empty string and a trailing comma; split is called with a limit of -1 precisely so that the trailing empty part is not thrown away. NONE is accepted only as the entire text, because NONE,VIEW contradicts itself. The hex remainder that FormatAccess can produce is refused as well: parsed values are likely to end up in AddUserEx, and I do not want text to be a way of granting a bit that nobody here can name. The round trip is therefore exact for 0 to 15 and deliberately closed beyond that.

An enum with an EnumSet would be the more modern form, but every signature here speaks in ints, including the access_rights parameter of HasPermission. An enum would force conversions at each call or a second set of wrappers. Two small parallel tables beside the constants, ACCESS_BITS and ACCESS_NAMES, keep the int as the common currency. I also choose the name AccessIncludes instead of something starting with Has, so that it is not mistaken for HasPermission, which asks the native side.

Two comments stop being true once this is in place. The header says each public static method forwards its arguments to a native method and returns the result as is, and the comment among the native declarations says no return code is checked on the Java side. The wrappers still behave that way, but the access helpers do not, so both statements are narrowed to say so. The existing method bodies and the constant values stay as they are, which keeps callers such as the users panel on the same results.

Tests should pin the values above: 6 against MODIFY and against MODIFY | PKEY, -1 against every right, and 0 against NONE. For text, every value from 0 to 15 should survive formatting and parsing, 20 should show its hex part, and an empty string, a trailing comma, NONE,VIEW and an unknown name should each be refused. The header notes that the native libraries load when the class is first initialized, so even these pure checks have to run where those libraries are available. The filtered listing needs a real user store and is best compared with a manual walk over ListUsers.

@@ -1,12 +1,16 @@
 /*
  * Exposes a native authentication library to Java through JNI: user and password management, key
  * handling, session login and logout, and permission checks. A static initializer loads the native
- * libraries once, when the class is first initialized. Each public static method forwards its
- * arguments unchanged to a private native method and returns the result as is. LoginResponse is
- * the object the extended login returns, holding the success flag, user type, session id, state
- * and challenge.
+ * libraries once, when the class is first initialized. Each wrapper method forwards its arguments
+ * unchanged to a private native method and returns the result as is. The access helpers
+ * (AccessIncludes, ListUsersWithAccess, FormatAccess and ParseAccess) are written in Java on top
+ * of the wrappers and the WGAUTH_ACCESS constants. LoginResponse is the object the extended login
+ * returns, holding the success flag, user type, session id, state and challenge.
  */
 package com.oblato.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WgauthPassword {
 
@@ -32,8 +36,9 @@
     private static native String wgauth_generate_password(int len);
 
     /**
-     * No native method is called directly. Each has a public wrapper below, and no return code is
-     * checked or translated on the Java side.
+     * No native method is called directly. Each has a public wrapper below, and no wrapper checks
+     * or translates a return code. Only the access helpers interpret one: they take a negative
+     * access value as a failure.
      */
     private static native String wgauth_get_password(String username);
 
@@ -110,6 +115,15 @@
         return wgauth_get_access(username, password);
     }
 
+    /**
+     * Tells whether an access value, such as GetAccess returns, holds every right in required. A
+     * negative value is taken as a failure code and holds nothing. ADMIN does not imply the other
+     * rights, and WGAUTH_ACCESS_NONE is included in every value that is not negative.
+     */
+    public static boolean AccessIncludes(int access_rights, int required) {
+        return access_rights >= 0 && (access_rights & required) == required;
+    }
+
     public static int DeleteUser(String username) {
         return wgauth_delete_user(username);
     }
@@ -118,6 +132,26 @@
         return wgauth_list_users();
     }
 
+    /**
+     * Lists the users that hold every right in required, in the order ListUsers gives them. Users
+     * whose password or access value cannot be read are left out. Returns null if ListUsers does.
+     * Makes two native calls for each user.
+     */
+    public static String[] ListUsersWithAccess(int required) {
+        String[] users = ListUsers();
+        if (users == null) {
+            return null;
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String user : users) {
+            String password = GetPassword(user);
+            if (password != null && AccessIncludes(GetAccess(user, password), required)) {
+                matching.add(user);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
     public static boolean SessLogin(String username, String password) {
         return wgauth_sess_login(username, password);
     }
@@ -136,6 +170,65 @@
 
     public static boolean HasPermission(int access_rights, int uid, int type, String name) {
         return wgauth_has_permission(access_rights, uid, type, name);
+    }
+
+    /**
+     * Writes an access value as comma-separated names in ascending bit order, for example
+     * "MODIFY,VIEW" for 6, or "NONE" for 0. Bits without a name follow as one hex number, so they
+     * are not lost from view. A negative value is not a set of rights and is rejected.
+     */
+    public static String FormatAccess(int access_rights) {
+        if (access_rights < 0) {
+            throw new IllegalArgumentException("Not an access value: " + access_rights);
+        }
+        if (access_rights == WGAUTH_ACCESS_NONE) {
+            return ACCESS_NAME_NONE;
+        }
+        StringBuilder text = new StringBuilder();
+        int unnamed = access_rights;
+        for (int i = 0; i < ACCESS_BITS.length; i++) {
+            if ((access_rights & ACCESS_BITS[i]) != 0) {
+                appendAccess(text, ACCESS_NAMES[i]);
+                unnamed &= ~ACCESS_BITS[i];
+            }
+        }
+        if (unnamed != 0) {
+            appendAccess(text, "0x" + Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads comma-separated names back into an access value. Case and spaces around a name do not
+     * matter. NONE is accepted only on its own. Any other text, including an empty name or the hex
+     * number FormatAccess writes for unnamed bits, is rejected.
+     */
+    public static int ParseAccess(String text) {
+        if (ACCESS_NAME_NONE.equalsIgnoreCase(text.trim())) {
+            return WGAUTH_ACCESS_NONE;
+        }
+        int access_rights = WGAUTH_ACCESS_NONE;
+        // The negative limit keeps trailing empty parts, so a trailing comma is rejected too.
+        for (String part : text.split(",", -1)) {
+            access_rights |= accessBit(part.trim());
+        }
+        return access_rights;
+    }
+
+    private static void appendAccess(StringBuilder text, String name) {
+        if (text.length() > 0) {
+            text.append(',');
+        }
+        text.append(name);
+    }
+
+    private static int accessBit(String name) {
+        for (int i = 0; i < ACCESS_NAMES.length; i++) {
+            if (ACCESS_NAMES[i].equalsIgnoreCase(name)) {
+                return ACCESS_BITS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown access right: \"" + name + "\"");
     }
 
     public static int TerminateWgauth() { return wgauth_terminate(); }
@@ -152,6 +245,16 @@
     public final static int WGAUTH_ACCESS_MODIFY = 2;
     public final static int WGAUTH_ACCESS_VIEW = 4;
     public final static int WGAUTH_ACCESS_PKEY = 8;
+
+    /**
+     * The rights and their names for FormatAccess and ParseAccess. Both arrays run in ascending
+     * bit order and must stay in step; a new right needs an entry in each.
+     */
+    private final static int[] ACCESS_BITS = {
+        WGAUTH_ACCESS_ADMIN, WGAUTH_ACCESS_MODIFY, WGAUTH_ACCESS_VIEW, WGAUTH_ACCESS_PKEY
+    };
+    private final static String[] ACCESS_NAMES = { "ADMIN", "MODIFY", "VIEW", "PKEY" };
+    private final static String ACCESS_NAME_NONE = "NONE";
 
     /**
      * Session user-type codes stored in LoginResponse.userType. Both isRadiusUser methods test
